The alarm screen tests only walk the happy paths with one alarm at a time. Nothing checks that answering NO to the save or delete confirmation leaves the store and the list alone. Nothing checks that a switch, edit or delete aimed at one row touches only that alarm when a second alarm exists. Editing a tone or an alarm type is also untested. Cover these paths against the stored rows and the rendered list, so a regression that writes on NO or hits the wrong row is caught.

Today setUp inserts one charge_below alarm at 20 with state on and Tone 2, then builds the activity, so every test starts from id 1 in the store and row 0 in the list. The existing cases add a charge_below alarm at 70 with Tone 3 and confirm it. They uncheck the switch on row 0, edit row 0 to 50 and confirm, edit a freshly inserted temp_above alarm without changing it, and delete row 0. The last case checks the tone preview lifecycle. The add, edit and delete cases press YES through confirm(), which clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper.

The confirmation dialog exists so that the user can back out. No test ever takes that exit. If the save or delete path wrote to AlarmDatabaseHelper before the user answered, or in a click listener shared by both buttons, every current test would still pass, because none of them answers NO. The first thing I want is a decline() helper that mirrors confirm() but clicks BUTTON_NEGATIVE. It still drains the main looper, so any work that a wrong NO posts actually runs before the assertions. Calling getButton with BUTTON_NEGATIVE on the latest alert is the same ShadowAlertDialog call the file already makes, and the header comment that describes the helpers must now mention NO as well.

The second gap is that, apart from the temperature edit, every test runs with a single alarm. With one row there is no way to tell "acted on the right alarm" from "acted on every alarm" or "acted on the first stored alarm". The file already shows the pattern that gives two rows: store.insert of a temp_above alarm at 42, off, Tone 7, then Batteryanimation_ActivitySetAlarm.loadAlarms(activity). After that reload, row 0 is the newer alarm, and menu() always opens the popup from row 0. I reuse that pattern for delete, switch and edit, and I assert on both stored alarms each time, so the untouched one is pinned as well.

For delete, take two alarms, delete row 0 and press YES. Today's lines say nothing about this situation. Afterwards the store should hold exactly one alarm, and describe() on it should read "1 charge_below 20 on Tone 2". The adapter count should be 1, and row 0 should show "  :  20%". That last string follows the format the existing tests assert for 70 and 50. If the delete removed by position against the store's order rather than by id, it would remove id 1 instead, and the describe() check would fail. The declined delete is simpler: one alarm, NO, and the store and the adapter both still hold that single alarm.

For the switch, the existing case only turns an on alarm off. I add the reverse on the second alarm, which is stored off. After the reload, the row 0 switch should come up unchecked. I assert that first, because the reload presumably builds rows from the stored state; that assertion also pins that the row reflects "off". Checking it then should write "on" for id 2 only, so the stored pair becomes "1 charge_below 20 on Tone 2" and "2 temp_above 42 on Tone 7". Starting from an alarm that is already off avoids a trap. If I turned alarm 1 off and re-fetched row 0 without a reload, the adapter might still hold the stale "on" entry, and setChecked(true) would then be a no-op that fires no listener.

Editing gets three new cases. In the first, the user changes only the tone on alarm 1 and saves. The stored value and state must survive, giving "1 charge_below 20 on Tone 3" with a single alarm, while the row still reads "  :  20%". In the second, the user changes the value to 50 and then answers NO. The store must still say 20, with Tone 2 and on. In the third, the user edits the temp_above alarm into a charge_below alarm at 50. Here the edit is expected to keep the id, the off state and Tone 7, giving "2 charge_below 50 off Tone 7", while id 1 is left as it was. The existing temperature test already establishes that an edit loads and keeps the state, and the existing edit test that Edit rewrites the id instead of adding one. The new case extends that to a type change, which is the riskiest edit because the dialog switches between the percentage picker and the temperature picker.

For adding, the existing first test builds its alarm inline. I need the same sequence of add button, type, value, Tone 3 and Save in several places, once with NO and twice in a row with YES. So I pull it into an instance helper that takes the value picker id, such as R.id.set70 or R.id.set50, and stops after Save, leaving the answer to the caller. The helper registers R.raw.tone3 itself, because tapping a tone row starts a preview and the shadow player needs media info for that URI. Registering the same URI twice just replaces the entry with an identical one, so calling the helper twice in one test is harmless. I do not rewrite the existing first test to use the helper. It stays as it is, so that its step-by-step comments keep documenting the flow.

Two alarms added back to back give a useful ordering check. After setUp plus saves at 70 and then 50, the store should read id 1 at 20, id 2 at 70 and id 3 at 50, in that order, with Tone 3 on both new ones. The list should have three rows showing 50, 70, 20 from the top. That pins both halves of the claim the first test only half checks: getAlarms orders by id, while the list puts the newest first. With a single added alarm, "newest first" and "sorted by value descending" happen to agree, because 70 is above 20. Adding 50 after 70 separates them, since a value sort would put 70 at row 0.

The declined add uses the helper with R.id.set70 and then decline(). Today nothing exercises this. Under the new lines, the store must still hold only "1 charge_below 20 on Tone 2", the adapter count must be 1, and row 0 must read "  :  20%". I deliberately do not assert whether the alarm dialog stays open after NO. The lines here do not tell me whether the screen keeps it for further editing or closes it, and guessing would turn a behaviour check into a guess.

Reading the row text is repeated often enough that I add a small value(position) method next to row(). It returns the value_txt text of the row at that position, which keeps the new assertions short. The two existing assertions that read value_txt inline stay as they are. Nothing about them is wrong, and leaving them avoids touching passing checks.

One existing check gets sharper rather than looser. In the first test, assertTrue(!alarm.isShowing()) becomes assertFalse(alarm.isShowing()). The meaning is identical, but a failure now reports the right expectation, and assertFalse is already imported for the preview test.

There are a few edge cases I keep in mind. menu() always uses row 0, so every two-alarm case must reload after the insert, or row 0 would still be the setUp alarm. Tone rows are picked by holder index 2 for Tone 3, exactly as the existing tests do, so the mapping from row index to tone name is not assumed anew. The temp_above alarm is never previewed in these cases, so R.raw.tone7 does not need registering here. Another test class already calls registerTone with tone3, tone7 and tone4. Those static helpers keep their names and signatures, and the new helpers are additions only.

Two concrete examples show the difference. Take the declined delete. Today no test covers it; with the new case, the path of setUp, Delete, NO must end with store.getAlarms().size() equal to 1 and the adapter count equal to 1. Take the newer-alarm delete. Under today's tests, a delete that removed id 1 instead of id 2 would go unnoticed. With the new case, describe() on the remaining alarm must be "1 charge_below 20 on Tone 2" and the list must show "  :  20%". The wrong behaviour would leave "2 temp_above 42 off Tone 7", and the assertion would fail.

Taken together, the cases cover both answers to every confirmation, every row action against a two-alarm list, and the edits the current suite skips: tone only, type change and declined value. Each is checked against both the store and the rendered list, in the file's existing style.

@@ -3,8 +3,9 @@
  * then checks both the AlarmDatabaseHelper store and the rendered list rows. setUp seeds one
  * enabled charge_below 20 alarm with Tone 2 before the activity starts, so every test begins with
  * it as id 1 and row 0. The static helpers register tone media so that previews can play, click a
- * view by id and return the newest dialog, and press YES on the latest alert and then drain the
- * main looper.
+ * view by id and return the newest dialog, and press YES or NO on the latest alert and then drain
+ * the main looper. A further helper fills in a charge_below alarm with Tone 3 and presses Save, so
+ * each test chooses whether to accept or decline its confirmation.
  */
 package myapp.battery.charging.batteryanimation;
 
@@ -81,12 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper as confirm() does, so work that NO wrongly posts still shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ListView list() {
         return activity.findViewById(R.id.alamr_list);
     }
 
     View row(int position) {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    String value(int position) {
+        return ((TextView) row(position).findViewById(R.id.value_txt)).getText().toString();
     }
 
     void menu(int itemId) {
@@ -97,6 +108,21 @@
 
     static String describe(AlarmEntry alarm) {
         return alarm.id + " " + alarm.type + " " + alarm.value + " " + alarm.state + " " + alarm.tone;
+    }
+
+    // Opens the add dialog, fills in a charge_below alarm with the given value and Tone 3 and presses
+    // Save; the caller answers the confirmation.
+    Dialog addChargeBelow(int valueId) {
+        registerTone(R.raw.tone3);
+        activity.findViewById(R.id.add_btn).performClick();
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        click(click(alarm, R.id.select_alarm_type), R.id.setchargebelow);
+        click(click(alarm, R.id.select_time), valueId);
+        Dialog tones = click(alarm, R.id.select_tone);
+        ((RecyclerView) tones.findViewById(R.id.rv)).holders.get(2).itemView.performClick();
+        click(tones, R.id.setbtn);
+        click(alarm, R.id.save_btn);
+        return alarm;
     }
 
     @Test
@@ -117,7 +143,35 @@
         // The new alarm is id 2 and comes second in getAlarms, while the list shows it at row 0.
         assertEquals("2 charge_below 70 on Tone 3", describe(store.getAlarms().get(1)));
         assertEquals("  :  70%", ((TextView) row(0).findViewById(R.id.value_txt)).getText().toString());
-        assertTrue(!alarm.isShowing());
+        assertFalse(alarm.isShowing());
+    }
+
+    @Test
+    public void decliningSaveStoresNothingAndKeepsTheList() {
+        addChargeBelow(R.id.set70);
+        decline();
+
+        // Answering NO leaves the store and the list as setUp made them.
+        assertEquals(1, store.getAlarms().size());
+        assertEquals("1 charge_below 20 on Tone 2", describe(store.getAlarms().get(0)));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("  :  20%", value(0));
+    }
+
+    @Test
+    public void addingTwoAlarmsListsTheNewestFirst() {
+        addChargeBelow(R.id.set70);
+        confirm();
+        addChargeBelow(R.id.set50);
+        confirm();
+
+        // Ids follow the order of saving, while the list shows rows newest first rather than by value.
+        assertEquals("2 charge_below 70 on Tone 3", describe(store.getAlarms().get(1)));
+        assertEquals("3 charge_below 50 on Tone 3", describe(store.getAlarms().get(2)));
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("  :  50%", value(0));
+        assertEquals("  :  70%", value(1));
+        assertEquals("  :  20%", value(2));
     }
 
     @Test
@@ -128,6 +182,19 @@
     }
 
     @Test
+    public void switchTurnsOffAlarmOnAndLeavesOthersAlone() {
+        store.insert("temp_above", "42", "off", "Tone 7");
+        Batteryanimation_ActivitySetAlarm.loadAlarms(activity);
+        CompoundButton toggle = (CompoundButton) row(0).findViewById(R.id.switch_button);
+        // The row for the newer alarm reflects its stored off state.
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+
+        assertEquals("1 charge_below 20 on Tone 2", describe(store.getAlarms().get(0)));
+        assertEquals("2 temp_above 42 on Tone 7", describe(store.getAlarms().get(1)));
+    }
+
+    @Test
     public void editUpdatesAlarm() {
         menu(R.id.Edit);
         Dialog alarm = ShadowDialog.getLatestDialog();
@@ -141,6 +208,35 @@
         assertEquals(1, store.getAlarms().size());
         assertEquals("1 charge_below 50 on Tone 2", describe(store.getAlarms().get(0)));
         assertEquals("  :  50%", ((TextView) row(0).findViewById(R.id.value_txt)).getText().toString());
+    }
+
+    @Test
+    public void editChangesOnlyTheTone() {
+        registerTone(R.raw.tone3);
+        menu(R.id.Edit);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        Dialog tones = click(alarm, R.id.select_tone);
+        ((RecyclerView) tones.findViewById(R.id.rv)).holders.get(2).itemView.performClick();
+        click(tones, R.id.setbtn);
+        click(alarm, R.id.save_btn);
+        confirm();
+
+        // Value and state stay as saved; only the tone moves from Tone 2 to Tone 3.
+        assertEquals(1, store.getAlarms().size());
+        assertEquals("1 charge_below 20 on Tone 3", describe(store.getAlarms().get(0)));
+        assertEquals("  :  20%", value(0));
+    }
+
+    @Test
+    public void decliningEditKeepsTheSavedAlarm() {
+        menu(R.id.Edit);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        click(click(alarm, R.id.select_time), R.id.set50);
+        click(alarm, R.id.save_btn);
+        decline();
+
+        assertEquals("1 charge_below 20 on Tone 2", describe(store.getAlarms().get(0)));
+        assertEquals("  :  20%", value(0));
     }
 
     @Test
@@ -160,12 +256,54 @@
     }
 
     @Test
+    public void editCanTurnTemperatureAlarmIntoChargeAlarm() {
+        store.insert("temp_above", "42", "off", "Tone 7");
+        Batteryanimation_ActivitySetAlarm.loadAlarms(activity);
+        menu(R.id.Edit);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        click(click(alarm, R.id.select_alarm_type), R.id.setchargebelow);
+        click(click(alarm, R.id.select_time), R.id.set50);
+        click(alarm, R.id.save_btn);
+        confirm();
+
+        // The edited alarm keeps its id, state and tone and takes the new type and value; id 1 is untouched.
+        assertEquals(2, store.getAlarms().size());
+        assertEquals("1 charge_below 20 on Tone 2", describe(store.getAlarms().get(0)));
+        assertEquals("2 charge_below 50 off Tone 7", describe(store.getAlarms().get(1)));
+        assertEquals("  :  50%", value(0));
+    }
+
+    @Test
     public void deleteRemovesAlarm() {
         menu(R.id.Delete);
         confirm();
 
         assertTrue(store.getAlarms().isEmpty());
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningDeleteKeepsAlarm() {
+        menu(R.id.Delete);
+        decline();
+
+        assertEquals(1, store.getAlarms().size());
+        assertEquals("1 charge_below 20 on Tone 2", describe(store.getAlarms().get(0)));
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfNewerAlarmKeepsTheOlderOne() {
+        store.insert("temp_above", "42", "off", "Tone 7");
+        Batteryanimation_ActivitySetAlarm.loadAlarms(activity);
+        menu(R.id.Delete);
+        confirm();
+
+        // menu() acts on row 0, the newer alarm, so only id 1 is left in the store and the list.
+        assertEquals(1, store.getAlarms().size());
+        assertEquals("1 charge_below 20 on Tone 2", describe(store.getAlarms().get(0)));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("  :  20%", value(0));
     }
 
     @Test
